The question card row accepts whatever it is given and only falls over later. When the selected index lies past the last state, there are fewer labels than states, or an entry is null, setData returns normally and the failure surfaces during drawing, away from the caller that supplied the data. Such a row should be refused when it is handed over, with a message naming the mismatch, and drawing should be equally clear if the data goes bad afterwards. A tap whose cell has vanished before the finger lifts should be ignored. Rows that draw today must keep drawing.

setData assigns both lists and the index, calls invalidate and returns. It looks at none of the three values. The only upper limit on the index sits in its comment, which says the index must be below states.size() when drawn. Nothing enforces that rule, so a caller who breaks it gets a normal return and learns of the mistake at some later redraw.

That delay is the heart of the problem. A redraw runs from the framework, so by the time it fails the stack probably holds no frame from the code that built the lists. The exception is then most likely a plain index or null pointer failure, which gives a number and a size at best and does not say whether the labels, the states or the selection was wrong.

Take labels "6", "7", "8", states 1, 2, 3 and a selected index of 3. Today setData stores all of it and returns, and the trouble waits for the draw. With the check in place, setData throws an IllegalArgumentException reading "Cannot show the question card row: selected index 3 is outside the row, use -1 for none or 0 to 2". That says what was passed and what would have been accepted, while the caller is still on the stack.

I want the check to run before any assignment. If a bad row is refused halfway through, the view could hold new states beside old labels, which is worse than either row alone. Checking first means the three fields are untouched when setData throws, and no redraw is requested for data that was turned down.

The check at hand-over cannot be the only one. The lists are stored by reference, so the caller can clear or shorten them after setData returns. The fields can also be written directly: the contest dialog already sets selectedColor on the view from outside. So onDraw asks the same question again before it reads states.size(), and throws an IllegalStateException, since at that point the view's state is at fault and not an argument.

Both places should agree on what a good row is, so the rules belong in one private static method that returns a description of the problem, or null when there is none. Returning text and leaving the throw to each caller lets the two choose their own exception type and opening words without keeping two copies of the conditions.

I did think about quietly repairing the data instead: clamping the index, or stopping at the shorter list. For a card that shows which answers are right and wrong, I think that is the wrong trade. A clamped index would highlight a question the user is not on, and a shortened row would hide one. Neither would point anyone at the faulty list. A clear exception is more useful than a plausible but false card.

Some odd inputs are harmless today and have to stay so. The comment in onDraw describes an empty check for a row with no states, so an empty states list is a legitimate row whatever the index or the labels are. The method therefore returns as soon as the count is 0. Only a null states list is refused earlier, because states.size() already fails on it.

Two more cases need the same restraint. Extra labels beyond the last state are probably never read, so only a label count below the state count is a problem, and the null scan stops at the last state. On the index I reject only values at or above the count. The documented value for no selection is -1, and I do not want to start refusing other negative numbers, which the drawing probably treats the same way.

Null entries deserve their own messages, because a null pointer failure during drawing would not give the position. The label is checked before the state at each index, so the message about a null state can quote the label beside it. For labels "6", "7" and a null second state, the text ends in: state at index 1 (label "7") is null. The quoted label is probably easier to trace than the bare position.

The touch handler can break the rule with no help from the caller. On the up event the present condition is only that pressedIndex is not -1, and then selectedIndex takes its value. Suppose a finger goes down on cell 4 of a five-state row, and setData supplies a two-state row before it lifts. Today selectedIndex becomes 4 in a row of two, which the next draw cannot satisfy. With the added bound, 4 is not below 2, so nothing is selected and the listener is not called.

Dropping that tap is right, since the cell the user aimed at no longer exists. I considered clearing pressedIndex in setData, but that would also cancel a tap when the row is merely set again at the same size in mid-gesture, and that tap completes today. Comparing against the current states.size() affects only presses that have become impossible. The listener can then rely on an index inside the current row, which is worth stating on the interface.

Callers may notice one change in timing. Both the contest dialog and the PHY dialog pass their titles, states and index straight to setData, so a bad row would now fail there and not at the redraw. Data that is wrong when passed but put right before the next draw would also be refused now. I doubt that either dialog depends on this, but how they fill their lists is still worth checking.

Tests should pin down both sides. On the refusing side: an index equal to the state count, four labels for five states, a null label and a null state, each with its message, and the previously stored fields left as they were. On the accepting side: index -1, the last valid index, surplus labels, and an empty states list with index 0. One more test should shorten the list after setData and expect the IllegalStateException from onDraw, and another should shorten the row between down and up and expect no listener call.

@@ -4,7 +4,12 @@
  * asks for a redraw. onDraw rebuilds cellRects from the current width on every pass, and
  * onTouchEvent hit-tests against those rectangles, so taps can only land after a draw. A gesture
  * that goes down and comes up inside a cell makes that cell the selected one and passes its index
- * to the OnGCItemClickListener.
+ * to the OnGCItemClickListener. A press whose cell is gone by the time the finger lifts is
+ * dropped.
+ *
+ * A row that cannot be drawn is refused: setData throws before it stores anything, and onDraw
+ * throws if the stored lists or the selected index have stopped fitting together since then. Both
+ * messages name the list, the count or the index at fault.
  */
 package com.melrato.app.widget.question;
 
@@ -53,7 +58,8 @@
     /**
      * State codes read by onDraw: 1 draws neutral text with a dot beneath it, 2 uses rightColor, 3
      * uses wrongColor, and any other value draws neutral text with no dot. Entries line up with
-     * labels by index.
+     * labels by index: every state needs a non-null label, while labels beyond the last state are
+     * ignored. Neither list is copied, so the pair is checked again on each draw.
      */
     public List<Integer> states = new ArrayList<>();
     /**
@@ -106,6 +112,14 @@
 
         paint.setColor(Color.GRAY);
         paint.setAntiAlias(true);
+
+        // setData has checked the row already, but the lists belong to the caller and the fields
+        // are public, so either can have changed since. Checking before anything is read by index
+        // lets the message name the mismatch.
+        String problem = findRowProblem(labels, states, selectedIndex);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot draw the question card row: " + problem);
+        }
 
         // 元素个数
         int count = states.size();
@@ -238,7 +252,10 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (pressedIndex != -1) {
+                // The row may have been replaced by a shorter one since the finger went down. A
+                // press on a cell that no longer exists is dropped, as selecting it would leave
+                // an index that the next draw has to refuse.
+                if (pressedIndex != -1 && pressedIndex < states.size()) {
                     // Selection and redraw happen before the listener runs, so the listener sees
                     // the view already updated.
                     selectedIndex = pressedIndex;
@@ -258,18 +275,70 @@
     }
 
     public interface OnGCItemClickListener {
+        /**
+         * idx is the index of the tapped cell and is always below the number of states in the
+         * current row. The view has already marked that cell as the selected one.
+         */
         void onItemClick(int idx);
     }
 
     /**
      * Both lists are stored by reference, not copied; state is the index to select, -1 for none,
-     * and must be below states.size() when drawn.
+     * and must be below states.size() unless states is empty. An empty states list is a valid row
+     * that draws nothing.
+     *
+     * The row is checked before anything is stored, so after a failure the view still holds the
+     * previous row.
+     *
+     * @throws IllegalArgumentException if states is null, if there are fewer labels than states,
+     *                                  if a label or state in the row is null, or if the index to
+     *                                  select lies past the last state
      */
     public void setData(List<String> labels, List<Integer> states, int state) {
+        String problem = findRowProblem(labels, states, state);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot show the question card row: " + problem);
+        }
         this.states = states;
         this.labels = labels;
         selectedIndex = state;
         invalidate();
     }
 
+    /**
+     * Describes the first thing that makes a row impossible to draw, or returns null when the row
+     * is fine. The text is meant to follow an introduction that says what was being attempted.
+     */
+    private static String findRowProblem(List<String> labels, List<Integer> states, int selected) {
+        if (states == null) {
+            return "states list is null";
+        }
+        int count = states.size();
+        // An empty row draws nothing, so neither the labels nor the selected index matter.
+        if (count == 0) return null;
+
+        if (labels == null) {
+            return "labels list is null, state count is " + count;
+        }
+        // Surplus labels are harmless, only a missing one is a problem.
+        if (labels.size() < count) {
+            return "label count " + labels.size() + " is below state count " + count;
+        }
+        if (selected >= count) {
+            return "selected index " + selected + " is outside the row, use -1 for none or 0 to "
+                    + (count - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            // The label comes first so that the message about a null state can quote it.
+            String label = labels.get(i);
+            if (label == null) {
+                return "label at index " + i + " is null";
+            }
+            if (states.get(i) == null) {
+                return "state at index " + i + " (label \"" + label + "\") is null";
+            }
+        }
+        return null;
+    }
+
 }
